The stream event handlers in `DispatchHandler.invoke` can crash or send inconsistent numbers.

For underruns (kind 3) and buffer-full events (kind 5), the output's listener is checked for null and then read again for the call. If the listener is cleared in between, the event throws instead of being delivered or dropped. The underrun report also takes the buffer size from a second, separate reading of the pending output. It can therefore pair one configuration's duration with another's size. A frame size of zero makes the division throw.

Each report should come from one consistent view of the output and should never throw for these states.

The `invoke` method switches on `kind` and handles several events raised by an `AudioOutput` stream. Kinds 3 and 5 first confirm that the `StreamCallback` is still the output's `activeStream` and that a listener is set. Only then do they notify the listener. Kind 4 and the default branch work differently: they copy `callback.sink.listener` or `callback.output.listener` into a local `listener`, test that local, and call through it. The two pairs are therefore built on different habits, and only the second habit is safe.

In kind 3 the condition reads `output.listener != null`. Several lines later the code reads `output.listener` again into a local and calls `onUnderrun` on it. Kind 5 goes further and calls `output.listener.onBufferFull()` right after checking `output.listener != null` in the same `if`. These are events delivered through an `EventInvoker`, so they probably run on a different thread from the one that sets or clears the listener on the output.

If the listener is set to null between the check and the second read, the branch throws a `NullPointerException` from inside the event dispatch. That is the wrong result. The check was supposed to turn "no listener" into a quiet return, and instead it crashes.

Kind 3 has a second double read, on `output.pending`. The frame count comes from a local `pending`, taken once, as `((OutputConfig) pending.config).bufferSize / pending.frameSize`. The `bufferSize` passed as the third argument to `onUnderrun` is then read again as `((OutputConfig) output.pending.config).bufferSize`.

If the pending output is replaced between those two reads, the listener gets a duration computed from one configuration's buffer and frame size, paired with the other configuration's buffer size. The numbers in a single report are meant to describe the same buffer, so mixing them is a real inconsistency, not a cosmetic one.

The third weakness in kind 3 is the frame size guard. It tests `pending.frameSize != -1` and divides by `pending.frameSize` whenever the value is anything else. The comment treats -1 as the "unknown" marker. A frame size of 0 is never a meaningful PCM frame size, yet it passes the guard and makes the integer division throw `ArithmeticException`. Negative values other than -1 would also pass and produce a nonsensical negative frame count. The guard should let through only frame sizes that can actually divide a buffer.

The fix I want is to take one snapshot per event and work only from it. In kind 3 I read `output.listener` into a local before the condition and test that local. I read `output.pending` once and take `bufferSize` from it a single time. That one value then feeds both the frame division and the third argument of `onUnderrun`.

The frame size test becomes `pending.frameSize > 0`. A frame size of -1 still goes to the `-9223372036854775807L` sentinel, as before. Zero and other negative values now take the same path instead of dividing.

Kind 5 gets the same local-listener treatment as kind 4 and the default branch. It reads the listener once, tests the local, and calls `onBufferFull` on it.

I considered adding synchronization around these reads instead. That would require a lock that every writer of `listener` and `pending` also takes. Those writers live on `AudioOutput`, outside this class, so a lock taken only here would guard nothing.

Snapshotting into locals is the pattern this file already uses in kind 4 and the default branch. It needs nothing from other classes. It also gives the semantics an event dispatcher can actually promise: the report goes to whichever listener was registered when the event was handled, and that listener sees numbers from one configuration.

Kind 6 does not need the same change. It reads `activeStream` and `draining` once each and sets `drainComplete` directly, so it has no check-then-reuse pattern. Kind 4 already reads its listener once.

Here are the cases a test should cover.

A config with a `bufferSize` of 19200, a `frameSize` of 4 and a track at 48000 Hz gives 4800 frames today and after the fix. That is probably 100000 microseconds, reported as 100 ms, and the third argument stays 19200.

With `frameSize` 0, the present lines throw `ArithmeticException` from `bufferSize / pending.frameSize`. The new lines send the sentinel duration together with the buffer size.

If the output's listener is cleared between the check and the call, kinds 3 and 5 throw `NullPointerException` today. Afterwards the listener that was seen at the check still receives the one event. A test can simulate this with a listener field that changes on the second read, or with a listener whose registration is dropped mid-event.

A stale stream must still be ignored. When `callback` is not `output.activeStream`, neither kind 3 nor kind 5 calls the listener, and the new local read does not change that.

The order of observable effects stays the same. `elapsedRealtime` is still sampled after the duration is computed, and the argument order of `onUnderrun` is unchanged.

One comment becomes false and needs rewording, and one needs an addition. The comment inside kind 3 about the frame size has to describe the new guard. The class comment should say that kinds 3 and 5 use a single reading of the listener for both the check and the call.

No public names, static helpers, or other kinds change. Callers that read `kind` or call `failIfGreater` see exactly what they see today.

@@ -3,7 +3,8 @@
  * format, apply, onValueChanged, formatLabel and invoke each switch on it to pick their behaviour,
  * while matchesTag ignores it. The invoke branches react to events from an AudioOutput stream.
  * Kinds 3, 5 and 6 first check that the StreamCallback is still the output's activeStream, so
- * events from a replaced stream are dropped. Three static helpers cast to AudioDescriptor or throw
+ * events from a replaced stream are dropped; kinds 3 and 5 take one reading of the listener and
+ * use it for both the check and the call. Three static helpers cast to AudioDescriptor or throw
  * exceptions with formatted messages. No kind is validated, so any number not named by a case
  * falls into that method's default branch.
  */
@@ -168,17 +169,22 @@
         case 3:
             {
                 // Reports an underrun only while this callback's stream is still the active one
-                // and a listener is set.
+                // and a listener is set. The listener and the pending output are each read once,
+                // so a listener cleared or a configuration replaced while the event is delivered
+                // can neither throw here nor mix values from two configurations in one report.
                 StreamCallback callback = (StreamCallback) objx;
                 AudioOutput output = callback.sink;
-                if (callback.equals(output.activeStream) && output.listener != null) {
+                AudioOutputListener listener = output.listener;
+                if (callback.equals(output.activeStream) && listener != null) {
                     long durationUs;
                     PendingOutput pending = output.pending;
-                    // With a known frame size, the configured buffer size divided by it gives
+                    int bufferSize = ((OutputConfig) pending.config).bufferSize;
+                    // With a usable frame size, the configured buffer size divided by it gives
                     // whole frames (19200 / 4 = 4800), converted to microseconds with the track's
-                    // sample rate; a frame size of -1 sends a fixed sentinel instead.
-                    if (pending.frameSize != -1) {
-                        long frames = ((OutputConfig) pending.config).bufferSize / pending.frameSize;
+                    // sample rate; a frame size that is not positive (-1 marks it as unknown)
+                    // sends a fixed sentinel instead of dividing.
+                    if (pending.frameSize > 0) {
+                        long frames = bufferSize / pending.frameSize;
                         TrackHolder holder = output.trackHolder;
                         durationUs = AppConstants.framesToDurationUs(holder.track.getSampleRate(), frames);
                     }
@@ -188,8 +194,6 @@
                     // elapsedRealtime is monotonic, so this gap since lastFeedTimeMs is not
                     // shifted by wall-clock changes.
                     long sinceLastFeedMs = SystemClock.elapsedRealtime() - output.lastFeedTimeMs;
-                    AudioOutputListener listener = output.listener;
-                    int bufferSize = ((OutputConfig) output.pending.config).bufferSize;
                     listener.onUnderrun(AppConstants.usToMs(durationUs), sinceLastFeedMs, bufferSize);
                 }
                 return;
@@ -213,8 +217,10 @@
             {
                 StreamCallback callback = (StreamCallback) objx;
                 AudioOutput output = callback.sink;
-                if (callback.equals(output.activeStream) && output.listener != null && output.notifyBufferFull)
-                    output.listener.onBufferFull();
+                // The listener is read once, so the one that passed the check is the one called.
+                AudioOutputListener listener = output.listener;
+                if (callback.equals(output.activeStream) && listener != null && output.notifyBufferFull)
+                    listener.onBufferFull();
                 return;
             }
         case 6:
